An endpoint id belongs to a connection, yet whether it can be found depends on whether the caller holds the channel or a handler context. Where Netty gives a context its own attributes, an id recorded through one is missing through the other, so a known peer looks unidentified. Remote and local ids should be one per connection, whichever of the two is passed in.

The four basic accessors, getRemoteId, setRemoteId, getLocalId and setLocalId, call attr directly on whatever AttributeMap they receive. The parameter is named chOrCtx, so both channels and contexts are meant to be accepted, and the comments on the keys define the ids as those of the two ends of the channel. Nothing in the accessors ties a context to its channel, though. They are correct only if Netty itself makes the two share attributes. Netty 4.1 does that, while in 4.0 each ChannelHandlerContext has an attribute map of its own. I still have to check which version the build resolves to, but the meaning of these ids should not rest on that.

The mix of arguments is real in this program: S2SClientChannelInitializer sets both ids on the channel, while BaseApiHandler asks for the remote id through its context. Take a channel ch with a handler context ctx and a ServerId s. After setRemoteId(ch, s), the present getRemoteId(ctx) gives null when the context has separate attributes, and s when they are shared. In the other direction, setLocalId(ctx, s) followed by getLocalId(ch) gives null in the separate case as well. With the new lines both calls give s on either version, because both sides end up at the attributes of ch.

I resolve the argument to the channel in one small private method and send all four accessors through it. Having callers pass ctx.channel() would also work, but every new handler would have to remember it, and the signatures already promise that a context is fine. Falling back from the context to the channel only on reads would be weaker: a value set through one context would stay invisible to the channel and to other handlers, and a stale id on a context could hide a newer one. Writing to both places has the same staleness problem between contexts.

The behaviour that changes is that two contexts of one channel can no longer hold different ids where they could before; the last write wins for the whole connection, which is what the key comments describe. The keys are public, so code that calls attr on a context with RemoteId or LocalId directly would bypass the resolution. I should search for such uses, though they probably matter only on 4.0. An AttributeMap that is not a context is used as it is, and a null argument still fails with a NullPointerException at the attr call. The signatures stay as they are, so callers need no change.

A test should put a handler in an EmbeddedChannel, set each id through the channel and read it through the context, then do the reverse. It should also set an id through one context and read it through a second one on the same channel, and confirm that the remote and local ids do not overwrite each other. On 4.1 these checks pass already, so they show the fault only on a version with separate context attributes.

@@ -1,10 +1,14 @@
 package com.torrotix.air.devilfish.agentcomm;
 
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.AttributeKey;
 import io.netty.util.AttributeMap;
 
 /**
- * Attributes for associating {@link EndpointId}s with channels and contexts.
+ * Attributes for associating {@link EndpointId}s with channels.
+ * <p>
+ * The remote and local ids belong to the connection. The methods here accept a channel or any
+ * of its contexts, and always read and write the attributes of the channel.
  */
 public class EndpointIdAttrs {
     /**
@@ -20,12 +24,24 @@
     /** The id of the endpoint at the local end of the channel (i.e. "this" endpoint). */
     public static final AttributeKey<EndpointId> LocalId = AttributeKey.valueOf("LocalId");
 
+    /**
+     * Returns the attributes that hold the ids: those of the channel, also when given a context.
+     * Depending on the Netty version, a context may keep attributes separate from its channel's,
+     * and an id set through one would then not be found through the other.
+     */
+    private static AttributeMap channelAttrs(AttributeMap chOrCtx) {
+        if (chOrCtx instanceof ChannelHandlerContext) {
+            return ((ChannelHandlerContext) chOrCtx).channel();
+        }
+        return chOrCtx;
+    }
+
     public static EndpointId getRemoteId(AttributeMap chOrCtx) {
-        return chOrCtx.attr(RemoteId).get();
+        return channelAttrs(chOrCtx).attr(RemoteId).get();
     }
     
     public static void setRemoteId(AttributeMap chOrCtx, EndpointId remoteId) {
-        chOrCtx.attr(RemoteId).set(remoteId);
+        channelAttrs(chOrCtx).attr(RemoteId).set(remoteId);
     }
     
     /**
@@ -40,11 +56,11 @@
     }
     
     public static EndpointId getLocalId(AttributeMap chOrCtx) {
-        return chOrCtx.attr(LocalId).get();
+        return channelAttrs(chOrCtx).attr(LocalId).get();
     }
     
     public static void setLocalId(AttributeMap chOrCtx, EndpointId localId) {
-        chOrCtx.attr(LocalId).set(localId);
+        channelAttrs(chOrCtx).attr(LocalId).set(localId);
     }
 
     /**
